Simplify how PushProvider picks the push backend. The manufacturer check repeats the same lower-casing for each brand, and initPlatform sets the shared instance in four places. On a Huawei device it even stores a provider there before knowing whether that provider can be used, then may overwrite it.

The choice should read as one decision, with the shared instance set once, when the decision is final. Each device must still end up with the same provider, and the log lines must stay the same. The one accepted difference is that an unverified Huawei provider is never reachable through the instance.

The backend choice is spread over more statements than it needs. getOSPlatformType evaluates Build.MANUFACTURER.toLowerCase() once for the Xiaomi test and again for the Huawei test. initPlatform then switches on the result and writes the static instance field in each case, with an additional write nested in the Huawei case. That makes four assignments to one public field, and two of them create the same JiguangPushProvider. To learn which provider a device gets, I have to follow the field through the switch instead of reading a result.

The Huawei case is the awkward one. It assigns a new HuaweiPushProvider to instance, calls isEnable through that field, and replaces the object if the answer is false. The field is serving as a local variable. While isEnable runs, anything that reads instance gets a provider that may be discarded a moment later. If isEnable throws, that unverified provider stays in place. The settings screen also calls initPlatform, so this can probably happen when a working provider is already stored, not just on first start.

I want the decision in a private static method that takes the platform and the context and returns a provider, leaving initPlatform with a single assignment. createProvider returns a XiaomiPushProvider for XIAOMI, returns the Huawei candidate for HUAWEI if isEnable accepts it, and otherwise reaches one final return of a JiguangPushProvider. The rejected Huawei device and the unrecognised maker then share that line, which is what the two separate constructions mean today. The candidate lives in a local, so the field is untouched until the method returns.

I considered keeping the switch and only introducing a local inside initPlatform. That would fix the early publication, but the Jiguang construction would still be written twice, unless the Huawei case fell through to default, and an intentional fall-through is easy to break later. Moving the isEnable test into getOSPlatformType would also give one decision, but that method is public, takes no context and answers only from the manufacturer name. Changing its meaning or signature could affect other callers, so it keeps its contract and only gains a local for the lower-cased name.

Take a device whose manufacturer is "HUAWEI" and for which isEnable returns false. The name becomes "huawei", so the platform is HUAWEI under both versions. At present instance first holds a HuaweiPushProvider and then a JiguangPushProvider. With the new code the Huawei object stays local, the condition fails, and instance goes straight to a JiguangPushProvider. The closing debug line still asks the stored provider for its platform, so it still reports JIGUANG according to the comment above it.

For "samsung", neither contains test matches, so the platform is JIGUANG. Today the default case builds the Jiguang provider; in the new code both platform comparisons fail and the final return builds it. For "Xiaomi", the lower-cased name matches the first test and a XiaomiPushProvider results either way. Xiaomi is still tested before Huawei, so even a name containing both words resolves as it does now. The manufacturer log line still comes before any provider is constructed, and isEnable still receives the application context.

The difference to be careful about is the state of instance during the Huawei check. It now keeps its previous value, null on a first run, until the choice is made, and an exception from isEnable leaves that value alone. This would matter only if the Huawei isEnable itself reached back through the shared instance. It probably does not, since it is an instance method with its context passed in, but that should be checked before merging. I also extend the comment on the field to state the guarantee, because the field is public and other code may read it directly.

An existing test already asserts that getInstance().getPlatform() is XIAOMI, and that should hold unchanged. The tests worth having are a Huawei manufacturer with isEnable true, the same with isEnable false, and an unrecognised maker, each checking the resulting platform. A further case should store a provider first, make the Huawei check throw, and confirm that the earlier provider is still in instance, since that is the one outcome that differs from today.

@@ -35,7 +35,7 @@
     public static final String KEY_TITLE = "title";
     /**
      * Null until initPlatform assigns it, and only initPlatform assigns it; initPlatform replaces
-     * any earlier provider.
+     * any earlier provider, in one step and only after the choice of backend is final.
      */
     public static PushProvider instance;
     /**
@@ -65,38 +65,42 @@
      * falls through to JIGUANG.
      */
     public static Platform getOSPlatformType() {
-        if (Build.MANUFACTURER.toLowerCase().contains("xiaomi")) {
+        String manufacturer = Build.MANUFACTURER.toLowerCase();
+        if (manufacturer.contains("xiaomi")) {
             return Platform.XIAOMI;
-        } else if (Build.MANUFACTURER.toLowerCase().contains("huawei")) {
+        }
+        if (manufacturer.contains("huawei")) {
             return Platform.HUAWEI;
-        } else {
-            return Platform.JIGUANG;
-        }
+        }
+        return Platform.JIGUANG;
     }
 
     public static void initPlatform(Context context) {
         Platform platform=getOSPlatformType();
         Log.i(TAG, "device MANUFACTURER=" + Build.MANUFACTURER);
-        switch (platform) {
-            case XIAOMI:
-                instance = new XiaomiPushProvider();
-                break;
-            case HUAWEI:
-                instance = new HuaweiPushProvider();
-                // On a Huawei-made device, HMS is kept only if isEnable passes its EMUI,
-                // HMS-version and SDK checks; otherwise the Jiguang provider replaces it. Only the
-                // provider's isEnable runs here, not its init.
-                if (!instance.isEnable(context.getApplicationContext())) {
-                    instance = new JiguangPushProvider();//兼容一部分非EMUI设备
-                }
-                break;
-            default:
-                instance = new JiguangPushProvider();
-                break;
-        }
+        instance = createProvider(platform, context);
         // Reports the provider actually chosen, so a Huawei device that failed isEnable logs
         // JIGUANG.
         Log.d(TAG, "init platform="+instance.getPlatform().name());
+    }
+
+    /**
+     * Decides on the provider without touching the shared instance. Jiguang serves every device
+     * that has no usable vendor backend.
+     */
+    private static PushProvider createProvider(Platform platform, Context context) {
+        if (platform == Platform.XIAOMI) {
+            return new XiaomiPushProvider();
+        }
+        if (platform == Platform.HUAWEI) {
+            // On a Huawei-made device, HMS is used only if isEnable passes its EMUI, HMS-version
+            // and SDK checks. Only the provider's isEnable runs here, not its init.
+            PushProvider huawei = new HuaweiPushProvider();
+            if (huawei.isEnable(context.getApplicationContext())) {
+                return huawei;
+            }
+        }
+        return new JiguangPushProvider();//兼容一部分非EMUI设备
     }
 
     /**
